The mine and avatar pages let requests of the same kind overlap, and whichever answer arrives last wins. Someone who picks a second picture while the first is still uploading can have the first one reported last. A profile asked for before an avatar change can also arrive after it and bring the old avatar back.

The picture picked last should be the only one reported, and repeated profile loads should show only the newest answer. A profile still loading when the avatar changes should be asked for afresh. Sent avatar changes must still never be abandoned.

Every profile load and every upload goes through request, which binds the call to the view, unwraps the result and registers the subscription with addDispose. That registration covers one reason to drop a request, the destruction of the screen. Nothing there knows that a second request of the same kind has made the first one pointless, so both stay subscribed and both deliver. The order in which the view hears from them is the order in which the network answers, which need not be the order in which the user acted.

Uploads show this most clearly. Say picture A is large and picture B is small, and upload is called with A and then with B. With the present lines B can answer first, so the view gets onUploadSuccess for B and then onUploadSuccess for A. If the page goes on to use what it was last handed, which it probably does, the user ends up with the picture they had decided against. With the new lines the second call drops A before B is subscribed, and the view gets onUploadSuccess once, for B.

The profile has the same race with itself, and another with the avatar change. Suppose loadUserInfo is waiting and updateAvatar(7) completes in the meantime. Today onComplete calls onHeaderUpdated and onAvatarUpdated, and then the older profile answer reaches showUserInfo, possibly composed before the change and still carrying the previous avatar. Under the new lines onComplete sees that a profile load is still running and calls loadUserInfo again, which drops the waiting one and asks anew. The only profile shown after that point is one requested after the change was accepted.

I keep one small holder per kind of request, one for the profile and one for the upload, and pass it to request. A single holder for both would be wrong: starting an upload would then cancel an unrelated profile load. Comparing sequence numbers in each onNext would also hide late answers, but a superseded upload would keep sending data nobody wants, and the check would have to be repeated in every subscriber. Disposing puts the rule in the one method both calls already share, and it uses the same means by which a destroyed screen already drops its requests.

The moment of dropping matters. It would be shorter to replace the old disposable inside doOnSubscribe, but by then the new call has already passed through bindToView. If that helper shows and hides a loading indicator, as it probably does, the old request's hiding could land after the new one's showing. So request drops the previous call first and only then builds the new chain. Both callers subscribe straight away, so there is no real gap between the two steps.

The holder also has to know when a request is over, otherwise every avatar change after the first profile load would trigger a needless reload. I clear it in doOnTerminate, which runs before the subscriber's own onError or onComplete. The position is deliberate: if the view reacts to a failure by starting a new request at once, the new one is recorded after the old one has been cleared. Clearing in doFinally would come after the callback and could wipe out the record of the new request.

The avatar change itself stays outside this scheme. Its comment says it is not dropped with the screen, and dropping it because a newer one starts would leave it unclear whether the server had applied it. I extend that comment so nobody later moves the call into request for the sake of symmetry. In onComplete the reload sits after the check for a null mRootView, so a destroyed screen starts nothing. It sits before the two view calls, so that a load the view may start in response simply replaces mine instead of being mistaken for an outdated one.

For callers the signatures are the same, and the component that constructs the presenter and sets errorHandler is unaffected. What they can notice is that a superseded upload reports neither success nor failure, that two quick loadUserInfo calls produce one showUserInfo, and that an avatar change may be followed by an extra profile request. That request is sent only when a load is still waiting at that moment, so the usual case costs nothing more.

Tests with subjects in place of the model's answers can pin this down. Two uploads answered in reverse order should give a single onUploadSuccess with the second bean. An upload started during a profile load should leave that load alone. Completing an avatar change during a profile load should call getUserInfo a second time and ignore the first answer, while completing it after the profile has finished should not call it again. A last case should start a new load after a failed one and check that it is still recognised as running.

@@ -11,6 +11,7 @@
 import app.shared.core.mvp.contract.MineDataModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,19 +26,31 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    private final LatestRequest profileRequest = new LatestRequest();
+    private final LatestRequest uploadRequest = new LatestRequest();
+
     @Inject
     public MinePresenter(MineDataModel model, MineView view) {
         super(model, view);
     }
 
-    /** The request, answered on the main thread and dropped when the screen is destroyed. */
-    private <T> Observable<T> request(Observable<HttpResult<T>> observable) {
+    /**
+     * The request, answered on the main thread and dropped when the screen is destroyed or a newer
+     * request of its kind is made. The older one is dropped before the new one is bound to the view.
+     */
+    private <T> Observable<T> request(LatestRequest latest, Observable<HttpResult<T>> observable) {
+        latest.drop();
         return ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable))
-                .doOnSubscribe(this::addDispose);
+                .doOnSubscribe(disposable -> {
+                    latest.start(disposable);
+                    addDispose(disposable);
+                })
+                .doOnTerminate(latest::finish);
     }
 
+    /** Loads the profile; only the answer to the newest call is shown. */
     public void loadUserInfo() {
-        request(mModel.getUserInfo()).subscribe(new ErrorHandleSubscriber<UserBean>(errorHandler) {
+        request(profileRequest, mModel.getUserInfo()).subscribe(new ErrorHandleSubscriber<UserBean>(errorHandler) {
             @Override
             public void onNext(UserBean bean) {
                 mRootView.showUserInfo(bean);
@@ -45,8 +58,9 @@
         });
     }
 
+    /** Uploads a picture in place of one still uploading, which then reports neither success nor failure. */
     public void upload(MultipartBody.Part file) {
-        request(mModel.uploadFile(file)).subscribe(new ErrorHandleSubscriber<UploadBean>(errorHandler) {
+        request(uploadRequest, mModel.uploadFile(file)).subscribe(new ErrorHandleSubscriber<UploadBean>(errorHandler) {
             @Override
             public void onNext(UploadBean bean) {
                 mRootView.onUploadSuccess(bean);
@@ -64,7 +78,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void updateAvatar(int fileId) {
         Observable<HttpResult<Object>> observable = (Observable) mModel.requestMineData(fileId);
-        // Not dropped with the screen: the answer is stored even when the screen has moved on.
+        // Not dropped with the screen, nor by a newer update: the answer is stored even when the screen has moved on.
         ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(Object o) {
@@ -73,9 +87,35 @@
             @Override
             public void onComplete() {
                 if (mRootView == null) return;
+                // A profile asked for before the change may still carry the old avatar.
+                if (profileRequest.isRunning()) loadUserInfo();
                 mRootView.onHeaderUpdated();
                 mRootView.onAvatarUpdated();
             }
         });
     }
+
+    /** The newest request of one kind, held for as long as it waits for its answer. */
+    private static final class LatestRequest {
+        private Disposable running;
+
+        boolean isRunning() {
+            return running != null;
+        }
+
+        void start(Disposable disposable) {
+            running = disposable;
+        }
+
+        void finish() {
+            running = null;
+        }
+
+        void drop() {
+            if (running == null) return;
+            Disposable dropped = running;
+            running = null;
+            dropped.dispose();
+        }
+    }
 }
